The evaluationAudio bridge tests only ever run one task per test, so nothing checks what happens when a page records twice in a row. A second result could overwrite the first recording, reuse its task id, or echo the wrong refText, and no test would notice. A stop sent with no task running is also only seen right after a cancel. Also, one test ends with a task still running, which may leak into later tests. Coverage for back-to-back tasks and a bare stop is wanted, and every test should leave no task running.

Today the test wires a DefaultJsonRpcServer to a RecordingRouter and a host activity. It registers itself on the default EventBus and sends JSON-RPC strings through the router. Each case runs at most one finished task. The start/stop case starts with refText "ni hao" and stops. It then checks that exactly one event arrived with the right endpoint, taskId and refText, that the recording is found both through a cdn URL ending in the task id plus ".wav" and through a file:// URL built from audioPath, and that the log has a "result task <id>" entry. The cancel case checks that cancel returns a null result, that the following stop posts nothing, and that the next start's id is one higher than the first.

The behaviour a page depends on most goes untested: a learner reads one sentence, then the next. If the second stop reused the first task's audio path, the first recording would be silently replaced. If events came out of order or carried the previous refText, the page would score the wrong sentence. Every assertion on event contents that exists today looks at events.get(0) and a single taskId, so none of this can fail. The only proof that ids count up comes from a cancelled task, never from two finished ones.

The second gap is stop with no task at all. The cancel case shows that a stop after a cancel replies and posts no event. But that stop follows a cancel that already touched the state, so it is not the same as a page calling stop before any start. I want a case where stop comes first. It should reply to its own id and post nothing. A start and stop after it should then work normally and report exactly one result for the new task.

That case exposes a third problem. cancelDropsTheResultAndStartsCountUp ends with a start (id 4) that is never stopped or cancelled. Its own comment says ids count up across starts, so the evaluation state probably lives beyond a single server instance. That is most likely EvaluationManager, and Robolectric does not reset its statics between test methods in the same sandbox. If so, a test that runs after the cancel case could begin with a task already running. A bare stop would then finish that leftover task and post an event, and the new case would fail for reasons unrelated to what it checks. So tearDown should cancel whatever is running before it unregisters from the bus.

I could instead cancel at the start of the new stop case only. But that hides the leak rather than fixing it, and any future case would have to remember the same trick. Cancelling in tearDown fixes it in one place. The cancel case already shows that a cancel with a task running posts no event, and I expect a cancel with nothing running to be harmless too. tearDown goes through the same call helper, so the cancel reply is still checked against its id, here 0. I wrap it in try/finally so the bus unregistration still happens if that call throws. Otherwise a stale subscriber would keep collecting events on the shared default bus, which is what the existing comment in setUp warns about. The class header comment gets a sentence about this, so it does not go stale.

The new consecutive case repeats the same isAudioExist call four times and unwraps the same result event twice. Writing each one out in the long inline form used today would bury what is being compared. So I add two small helpers next to call. audioExists(id, url) builds exactly the params string the test builds today, "{\"url\":\"" + url + "\"}", and returns result.isExist. resultMessage(index) asserts that the event at that index has EvaluationManager.ENDPOINT_RESULT as its endpoint, then returns its message object. The start/stop case switches to these helpers. It keeps every check it has now, including the count of one, the endpoint, the taskId, the refText, all three isAudioExist answers and the log entry, so nothing gets looser.

I thought about escaping the url with JSONObject.quote in audioExists. That would change the wire text the existing checks send, since file paths contain slashes that quote may escape. Plain concatenation keeps the requests the same as today.

The consecutive case starts with "ni hao", stops, starts with "zai jian" and stops again. Each stop must echo its own start's taskId, as in the existing case. The second id must be the first plus one. For example, first "7" gives second "8", the same n to n + 1 rule the cancel case states, now shown for finished tasks. There must be exactly two events, in order. Event 0 carries the first id and "ni hao", event 1 the second id and "zai jian". If event 1 still said "ni hao", today's suite would pass and the new case would fail.

For the recordings, the two audioPath values must differ, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Then both cdn URLs and both file:// URLs must report isExist true. With ids 7 and 8 that means https://cdn.example/7.wav and https://cdn.example/8.wav both resolve after the second task finishes. Under a scheme that overwrote one shared file, the path comparison or the 7.wav check would fail.

Finally the log must hold both "result task 7" and "result task 8". contains on the first id would also match a longer id that begins with the same digits. That is the same weakness the existing single-task check has, and the exact id match on each event already pins the ids, so I accept it.

The bare stop case sends stop as call 1, and call checks that the reply's id is 1. Then it requires events to be empty. Next it starts with "{}", stops, and requires exactly one event, with resultMessage(0) carrying the started task's id. I do not assert anything about the content of the stray stop's result. The existing tests only show that a stop with nothing to finish replies, not what its result holds. I don't want to pin a shape the server may not promise.

Edge cases I am leaving alone: two starts without a stop in between, and a cancel after a stop. The test gives no sign of what those should do, and guessing would freeze behaviour nobody has decided on. The call helper's weakness with calls that send nothing stays as its comment describes. Checking that exactly one message is sent per call could break, because the server may forward result events through the router as well.

Each new case uses its own ids starting at 1, as the existing ones do. Only the tearDown cancel uses 0. That keeps the replies easy to match and keeps clear that tearDown runs after a case's own calls. The existing cancel case is unchanged. Its leftover start now simply gets cancelled afterwards, which is the point of the tearDown change.

@@ -4,11 +4,13 @@
  * Requests go in as JSON-RPC 2.0 strings, the main looper is idled so posted work runs, and the
  * last sent message is taken as the reply. The test also subscribes to the default EventBus and
  * records each RpcMsgParamsEvent payload, which is how results pushed to the page are checked.
+ * After each test any task still running is cancelled, so no test starts with another's task.
  */
 package cn.renvalio.lib.evaluation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,14 @@
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().unregister(this);
+    public void tearDown() throws Exception {
+        // Task state probably outlives this server instance (ids keep counting across starts), so a
+        // test that ends on a start, like the cancel test, would otherwise hand its running task on.
+        try {
+            call(0, "evaluationAudio.cancel", "{}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private JSONObject call(int id, String method, String params) throws Exception {
@@ -89,6 +97,19 @@
         return reply;
     }
 
+    /** Asks isAudioExist about the url and returns its isExist flag. */
+    private boolean audioExists(int id, String url) throws Exception {
+        return call(id, "evaluationAudio.isAudioExist", "{\"url\":\"" + url + "\"}")
+                .getJSONObject("result").getBoolean("isExist");
+    }
+
+    /** Returns the message of the event at index after checking that it is a result event. */
+    private JSONObject resultMessage(int index) throws Exception {
+        JSONObject event = events.get(index);
+        assertEquals(EvaluationManager.ENDPOINT_RESULT, event.getString("endpoint"));
+        return event.getJSONObject("message");
+    }
+
     @Test
     public void startStopReportsTheResultAndKeepsTheRecording() throws Exception {
         String taskId = call(1, "evaluationAudio.start", "{\"refText\":\"ni hao\"}").getJSONObject("result").getString("taskId");
@@ -96,18 +117,14 @@
 
         // stop posts exactly one result event; it carries the same taskId and echoes refText back.
         assertEquals(1, events.size());
-        assertEquals(EvaluationManager.ENDPOINT_RESULT, events.get(0).getString("endpoint"));
-        JSONObject message = events.get(0).getJSONObject("message");
+        JSONObject message = resultMessage(0);
         assertEquals(taskId, message.getString("taskId"));
         assertEquals("ni hao", message.getJSONObject("result").getString("refText"));
         String audio = message.getJSONObject("result").getString("audioPath");
 
-        assertTrue(call(3, "evaluationAudio.isAudioExist", "{\"url\":\"https://cdn.example/" + taskId + ".wav\"}")
-                .getJSONObject("result").getBoolean("isExist"));
-        assertTrue(call(4, "evaluationAudio.isAudioExist", "{\"url\":\"file://" + audio + "\"}")
-                .getJSONObject("result").getBoolean("isExist"));
-        assertFalse(call(5, "evaluationAudio.isAudioExist", "{\"url\":\"https://cdn.example/none.wav\"}")
-                .getJSONObject("result").getBoolean("isExist"));
+        assertTrue(audioExists(3, "https://cdn.example/" + taskId + ".wav"));
+        assertTrue(audioExists(4, "file://" + audio));
+        assertFalse(audioExists(5, "https://cdn.example/none.wav"));
         // The log contains a "result task <id>" entry for the finished task.
         assertTrue(call(6, "evaluationAudio.getLog", "{}").getJSONObject("result").getString("log").contains("result task " + taskId));
     }
@@ -125,4 +142,48 @@
         // n gives n + 1 next.
         assertEquals(first + 1, second);
     }
+
+    @Test
+    public void consecutiveTasksEachReportTheirOwnResult() throws Exception {
+        String firstId = call(1, "evaluationAudio.start", "{\"refText\":\"ni hao\"}").getJSONObject("result").getString("taskId");
+        assertEquals(firstId, call(2, "evaluationAudio.stop", "{}").getJSONObject("result").getString("taskId"));
+        String secondId = call(3, "evaluationAudio.start", "{\"refText\":\"zai jian\"}").getJSONObject("result").getString("taskId");
+        assertEquals(secondId, call(4, "evaluationAudio.stop", "{}").getJSONObject("result").getString("taskId"));
+        // Ids count up from one finished task to the next, as they do across a cancel.
+        assertEquals(Long.parseLong(firstId) + 1, Long.parseLong(secondId));
+
+        // Each stop posts one event, in order, carrying its own taskId and refText.
+        assertEquals(2, events.size());
+        JSONObject first = resultMessage(0);
+        JSONObject second = resultMessage(1);
+        assertEquals(firstId, first.getString("taskId"));
+        assertEquals("ni hao", first.getJSONObject("result").getString("refText"));
+        assertEquals(secondId, second.getString("taskId"));
+        assertEquals("zai jian", second.getJSONObject("result").getString("refText"));
+
+        // The second recording does not replace the first: each keeps its own path and both exist.
+        String firstAudio = first.getJSONObject("result").getString("audioPath");
+        String secondAudio = second.getJSONObject("result").getString("audioPath");
+        assertNotEquals(firstAudio, secondAudio);
+        assertTrue(audioExists(5, "https://cdn.example/" + firstId + ".wav"));
+        assertTrue(audioExists(6, "https://cdn.example/" + secondId + ".wav"));
+        assertTrue(audioExists(7, "file://" + firstAudio));
+        assertTrue(audioExists(8, "file://" + secondAudio));
+
+        String log = call(9, "evaluationAudio.getLog", "{}").getJSONObject("result").getString("log");
+        assertTrue(log.contains("result task " + firstId));
+        assertTrue(log.contains("result task " + secondId));
+    }
+
+    @Test
+    public void stopWithoutStartPostsNoEvent() throws Exception {
+        // With no task running, stop still replies to its own id but has nothing to report.
+        call(1, "evaluationAudio.stop", "{}");
+        assertTrue(events.isEmpty());
+        // A start after that stray stop works, and the next stop reports exactly that task.
+        String taskId = call(2, "evaluationAudio.start", "{}").getJSONObject("result").getString("taskId");
+        assertEquals(taskId, call(3, "evaluationAudio.stop", "{}").getJSONObject("result").getString("taskId"));
+        assertEquals(1, events.size());
+        assertEquals(taskId, resultMessage(0).getString("taskId"));
+    }
 }
